Saving an image from the viewer freezes the screen. Pressing the save button copies the image, encodes it and writes it to storage, all on the UI thread. A large photo can stall the interface for a noticeable moment, and on slow storage it risks an "application not responding" dialog. The button also stays active during the save, so repeated taps queue more saves. The work should happen in the background. The viewer should stay responsive, the button should be unusable until the current save finishes, and the same saved-path or failure toast should appear when it is done.

Today the click listener `downClick` does everything inside `onClick`. It enables the drawing cache on `photoView` and copies the cache with `Bitmap.createBitmap`, then disables the cache again. It builds a path from the config manager's dir, "/im/" and `System.currentTimeMillis()`. It then calls `saveBitmapToFile` and checks whether the file exists to pick a toast. All of this runs on the main thread, because `onClick` is delivered there.

The slow part is `saveBitmapToFile`. It may create folders with `mkdirs`, creates the file, and runs `bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)` through a buffered file stream. PNG encoding of a full-screen bitmap is CPU-heavy, and the write goes to external storage. Neither belongs on the UI thread. The viewer fills the layout with the image, so the bitmap is as large as the view, and the stall scales with the screen.

The fix has to split the work along the thread boundary. The drawing cache is tied to the view, and views must only be touched from the UI thread. So enabling the cache, copying it and disabling it again stays exactly where it is, in `onClick`. The existing comment explains why the copy is taken before disabling. The copy is then a standalone bitmap that no view owns, so it can safely be handed to another thread. The path is also computed on the UI thread, so the task gets a fixed value and the toast reports the same path the file was written to.

For the background part I use `AsyncTask`, from the Android platform the file already builds on. It gives exactly the two hooks I need: `doInBackground` for the file work and `onPostExecute` on the UI thread for the toast and the button. A plain `Thread` plus a `Handler` or `post` would work too. But it would need more plumbing to get the result back onto the main thread, and `AsyncTask` keeps the whole flow inside one small private inner class next to `saveBitmapToFile`. The task takes the bitmap and the path in its constructor. In `doInBackground` it calls `saveBitmapToFile` and then does the same `new File(path).exists()` check the listener does today. The result comes back as a `Boolean`.

That exists check stays the source of truth for success, as before. `saveBitmapToFile` deletes the file on an `IOException` during writing and also when `close` fails, so "file exists afterwards" means "saved". I keep `saveBitmapToFile` public and `void`. Changing its signature is not needed for this, and other code may call it. Its javadoc gains a sentence saying that it runs on the calling thread and that the click handler calls it from a background task. That keeps the documented threading expectations honest.

The toast texts stay byte for byte the same: "已保存" followed by the path on success, "保存失败" on failure, both with `Toast.LENGTH_LONG` through `ToastUtils.show(_context, ...)`. They now appear in `onPostExecute` instead of directly in `onClick`. The only difference a user notices is that the toast arrives after the write completes rather than after a frozen pause.

The second half of the problem is repeated taps. Today the UI thread is blocked during the save, so taps cannot really overlap, although they can pile up in the input queue. Once the save runs in the background, nothing stops a user from tapping three times and starting three tasks. Each would copy the drawing cache, and two taps in the same millisecond would even produce the same file name from `System.currentTimeMillis()`. So the button has to be disabled while a save is in flight. The constructor currently keeps the button only in a local `mMiddleBtn`. I turn that into a field, `downButton`, so the listener can disable it before starting the task and `onPostExecute` can re-enable it. I could use the `View v` passed to `onClick` instead, but the task needs the button later as well, and a field is clearer than threading the view through.

As a second line of defence I keep the running task in a field, `saveTask`. At the top of `onClick` I return early if a task exists and its status is not `AsyncTask.Status.FINISHED`. That covers a tap that is already queued before `setEnabled(false)` takes visual effect. The field is read and written only on the UI thread, in `onClick`. `onPostExecute` also runs there, so no synchronisation is needed. Re-enabling happens unconditionally in `onPostExecute`, so the button comes back whether the save succeeded or failed.

Edge cases: `setData` must still run before the button is pressed, since `onClick` reads `photoView`. That precondition is unchanged, and the comment on `setData` stays true. The program creates the view and calls `setData(imgurl)` right after, so in practice `photoView` is set before any tap. If the view is taken off screen while a save is running, the task still finishes writing and shows its toast through `_context`, just as the synchronous version would have. I deliberately do not recycle the copied bitmap in the task. `Bitmap.createBitmap(Bitmap)` may return its source when that source is immutable, and recycling something the view might still reference is a worse risk than leaving it to the garbage collector, as today.

Example: the config dir is "/sdcard/app" and the click happens at 1400000000000 ms. Under the present lines the UI thread builds "/sdcard/app/im/1400000000000.jpg", creates "/sdcard/app/im" if needed, encodes and writes the PNG, and only then shows "已保存/sdcard/app/im/1400000000000.jpg" and returns from `onClick`. The screen cannot redraw or react in between. Under the new lines `onClick` copies the bitmap, computes the same path, disables the button, starts the task and returns at once. The background thread does the folders, file and encode. Then the UI thread shows the identical toast and enables the button again. If the storage is not writable, the old code shows "保存失败" after the blocked write attempt. The new code shows the same "保存失败" once the task finishes, and the button becomes usable again.

A test should pin down three behaviours. The click must return without having written the file, and the file must appear after the task completes. The button must be disabled between the click and `onPostExecute` and enabled afterwards, for both a successful and a failing save. A second click while a save is running must not start another task or produce a second file. It is also worth asserting that both toast messages are unchanged, since they are the only feedback the user gets.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
@@ -29,15 +30,16 @@
 	private Context _context;
 	private RelativeLayout layout;
 	private ImageView photoView;
+	private ImageButton downButton;
+	private SaveImageTask saveTask;
 
 	public ViewImageView(Context context) {
 		super(context);
 		this._context = context;
 		View view = View.inflate(context, R.layout.im_viewimage, null);
 		layout = (RelativeLayout) view.findViewById(R.id.im_image_show_pages);
-		ImageButton mMiddleBtn = (ImageButton) view
-				.findViewById(R.id.im_image_down);
-		mMiddleBtn.setOnClickListener(downClick);
+		downButton = (ImageButton) view.findViewById(R.id.im_image_down);
+		downButton.setOnClickListener(downClick);
 		this.addView(view);
 
 	}
@@ -55,9 +57,15 @@
 
 		@Override
 		public void onClick(View v) {
+			// Only one save runs at a time; the button stays disabled until it finishes.
+			if (saveTask != null
+					&& saveTask.getStatus() != AsyncTask.Status.FINISHED) {
+				return;
+			}
 			photoView.setDrawingCacheEnabled(true);
-			// The copy is made while the cache is enabled, because disabling it may release the
-			// cache bitmap.
+			// The copy is made here on the UI thread while the cache is enabled, because
+			// disabling it may release the cache bitmap and the view must not be touched from
+			// the background task.
 			Bitmap bmp = Bitmap.createBitmap(photoView.getDrawingCache());
 			photoView.setDrawingCacheEnabled(false);
 			// The file name is the current time in milliseconds, under the config dir's "im"
@@ -66,19 +74,17 @@
 			String downPath = ZbjConfigManager.getInstance().getDir() + "/im/"
 					+ systemTime + ".jpg";
 
-			saveBitmapToFile(bmp, downPath);
-			// saveBitmapToFile removes the file when saving fails, so success is shown only if it exists.
-			if (new File(downPath).exists()) {
-				ToastUtils.show(_context, "已保存" + downPath, Toast.LENGTH_LONG);
-			} else {
-				ToastUtils.show(_context, "保存失败", Toast.LENGTH_LONG);
-			}
+			// Encoding and writing happen off the UI thread; the task reports the result.
+			downButton.setEnabled(false);
+			saveTask = new SaveImageTask(bmp, downPath);
+			saveTask.execute();
 		}
 	};
 
 	/**
 	 * _file must contain File.separator; missing parent folders are created, and on an
-	 * IOException the file is removed.
+	 * IOException the file is removed. The work runs on the calling thread, so the click handler
+	 * calls this from a background task rather than from the UI thread.
 	 */
 	public void saveBitmapToFile(Bitmap bitmap, String _file) {
 		BufferedOutputStream bos = null;
@@ -113,6 +119,38 @@
 		}
 	}
 
+	/**
+	 * Writes the copied bitmap off the UI thread, then shows the result and enables the save
+	 * button again on the UI thread.
+	 */
+	private class SaveImageTask extends AsyncTask<Void, Void, Boolean> {
+		private final Bitmap bitmap;
+		private final String path;
+
+		SaveImageTask(Bitmap bitmap, String path) {
+			this.bitmap = bitmap;
+			this.path = path;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			saveBitmapToFile(bitmap, path);
+			// saveBitmapToFile removes the file when saving fails, so success is reported only
+			// if it exists.
+			return new File(path).exists();
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			downButton.setEnabled(true);
+			if (saved) {
+				ToastUtils.show(_context, "已保存" + path, Toast.LENGTH_LONG);
+			} else {
+				ToastUtils.show(_context, "保存失败", Toast.LENGTH_LONG);
+			}
+		}
+	}
+
 	public ImageView createImageView(String url) {
 		ImageView mImageView = new ImageView(_context);
 		// The image view fills the whole layout.
